The saved-places tests for the property map only follow the happy path: search, choose, confirm, delete on the same screen. Nothing checks what happens when someone leaves the place search without choosing, or cancels the naming step. Nothing checks either that a saved home is still there when the listing's map is opened again. Those are the moments when a place could be kept by accident or lost. Please cover them, including that a later search still works after an abandoned one, and that browsing a category saves nothing. Every existing check must stay.

The home test drives one long path. It presses the add-home button, runs the search screen, picks the first suggestion, hands the result back, confirms the dialog tagged confirm_poi_name, and then reads the repository, the markers and the rows. Everything it asserts comes after the positive button has been pressed. It says what a confirmed place looks like, but not that confirmation is what causes the saving.

That is the gap I care about. If the map screen stored the place as soon as the search result arrived, and the dialog merely ran on top of that, the home test would still find one place named Casa and pass. The same holds for the category test: it reads the repository only after pressing the second row's action, so the single() there shows that one place exists, not that it was absent a moment earlier.

There are two natural ways to give up. The first is leaving the search screen without a choice, which on the platform means a RESULT_CANCELED code and no intent. The second is choosing a suggestion and then cancelling the name dialog. In both the user has declined, so the repository should stay empty, the listing's pin should be the only marker, and no row should be listed.

Those three checks already stand together at the end of the home test, after the deletion. They describe exactly the state I want after an abandoned attempt, so I give them one name, assertNothingKept, and use it in each place. The deletion keeps all three of its checks with the same expected values: an empty repository, a list holding only pinheiros, and a child count of 0.

The search steps are the other thing to share. They are written inline today, and copying them into each new case would bury the few lines that differ. I cut them where the cases diverge: startHomeSearch stops at the request intent, pickHome goes on until the dialog is open, and saveHome presses the positive button. A cancelled search needs only the first, a cancelled name needs the second, and the others need all three.

I considered a single helper with flags for where to stop, but the stopping point would then be hidden in arguments. Returning the AlertDialog from pickHome reads better, because the caller either cancels it or lets saveHome confirm it. The dialog lookup gets its own nullable function, since the abandoned cases need to assert that no dialog is there, while pickHome insists on one with a non-null assertion and so still fails loudly if the dialog never appears.

For cancelling the name I call cancel() on the dialog rather than press a negative button. I know there is a positive button because the home test presses it; whether a negative one exists would have to be checked. Cancelling is the platform's own route, the one the back key takes on a cancelable dialog, and it does not depend on how the buttons are set up. The looper has to be idled afterwards so that the dialog fragment can be removed before I look for its tag again.

Take the cancelled search with its values. Today the only result handed to the map screen is whatever the search activity produced after an item click, so a cancelled code never reaches it in this path. In the new case the request intent comes back with RESULT_CANCELED and null. I expect nameDialog to give null, savedPlaces() to be empty, the marker positions to equal listOf(pinheiros), and rows to have 0 children.

Then the same screen goes on. I pick the first suggestion for fradique coutinho, cancel the dialog, and expect the same empty state. Finally I save a home properly and expect exactly one saved place, "Casa" with type HOME, and one row. Keeping this in one sequence is deliberate: it also shows that neither abandoned attempt leaves state behind that blocks or duplicates the next one. With two independent cases I would need extra steps to say that.

The second missing piece is reopening. The home test stays with one activity throughout, so it cannot distinguish a row added to that activity's view from a row built out of saved data. The new case saves a home on one screen, opens another for the same listing, and looks there. It expects one row, two markers, and "Casa" as the only non-null title among them. It then deletes from the second screen and checks the empty state again.

That the map screen loads saved places when it opens is an inference on my part. It probably does, since a saved home is listed straight after confirming, but it still has to be confirmed by running the case. I wait with waitUntil for the first row, in case loading finishes after the initial idle. I also compare titles without relying on marker order, because the listing's pin and the saved marker may well be drawn in a different order on a fresh screen, and the order is not what this case is about.

The category test gets one sharper check. After Farmácia do Largo and Hospital Vila Pinheiros are drawn and before any action is pressed, the repository must be empty. If showing the category stored one place by itself, the present lines would only notice indirectly, through single(). The new check names the cause directly. The later expectations, the hospital with type HEALTH and three markers, remain as they are.

Most cases now open the listing at the same coordinates, so open takes pinheiros as its default latitude and longitude. That is compatible with calls that pass both values, such as one at 0.0 and 0.0, and it makes it obvious when a case uses unusual coordinates. The defaults are evaluated when the function is called, by which time the pinheiros property is initialised.

What else has to follow is small. The header comment lists what the class covers, so it should mention reopening and abandoned searches. Intent becomes a named type in a helper's return value, and assertNull is needed for the missing dialog, so both need importing. Production code does not change. If one of the new cases fails, that points to a real question about the map screen, and the answer should be sought there rather than by weakening the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises PropertyDetailsMapActivity opened through Navigation.navPropertyMap. It covers how the
- * listing's location is drawn; how places of interest are searched, saved, drawn and deleted; and
+ * listing's location is drawn; how places of interest are searched, saved, drawn, found again on a
+ * newly opened screen and deleted; that an abandoned search keeps nothing; and
  * how lifecycle calls reach the map view. The open helper builds the activity and pairs it with
  * the newest StandInMaps entry. waitUntil polls the main looper for asynchronous work with a
  * ten-second limit. Saved places are read back from the application's poiRepository, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import maps.StandInMaps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,7 +54,10 @@
      * The map exists only once setup has run and the looper has been idled, so the newest
      * StandInMaps entry is read after both.
      */
-    private fun open(latitude: Double, longitude: Double): Pair<PropertyDetailsMapActivity, StandInMap> {
+    private fun open(
+        latitude: Double = pinheiros.latitude,
+        longitude: Double = pinheiros.longitude
+    ): Pair<PropertyDetailsMapActivity, StandInMap> {
         val intent = Navigation.navPropertyMap(Property(latitude = latitude, longitude = longitude), null)
         val activity = Robolectric.buildActivity(PropertyDetailsMapActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +79,41 @@
 
     private fun rows(activity: Activity) = activity.requireViewById<LinearLayout>(R.id.poi_list)
 
+    private fun savedPlaces() = VivaApplication.getInstance().poiRepository.getAll()
+
+    private fun nameDialog(activity: PropertyDetailsMapActivity) =
+        activity.supportFragmentManager.findFragmentByTag("confirm_poi_name") as DialogFragment?
+
+    /** Presses the add-home button and returns the intent its result is handed back against. */
+    private fun startHomeSearch(activity: Activity): Intent {
+        activity.requireViewById<View>(R.id.poi_add_home).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses the first suggestion of a home search and returns the name dialog, still open. */
+    private fun pickHome(activity: PropertyDetailsMapActivity): AlertDialog {
+        val search = startHomeSearch(activity)
+        val autocomplete = Robolectric.buildActivity(AutocompleteActivity::class.java, search).setup().get()
+        autocomplete.query.setText("fradique coutinho")
+        waitUntil { (autocomplete.list.adapter?.count ?: 0) > 0 }
+        autocomplete.list.performItemClick(null, 0, 0)
+        shadowOf(activity).receiveResult(search, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return nameDialog(activity)!!.dialog as AlertDialog
+    }
+
+    private fun saveHome(activity: PropertyDetailsMapActivity) {
+        pickHome(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nothing is saved, only the listing's pin is drawn and no rows are listed. */
+    private fun assertNothingKept(activity: Activity, map: StandInMap) {
+        assertTrue(savedPlaces().isEmpty())
+        assertEquals(listOf(pinheiros), map.markers.map { it.position })
+        assertEquals(0, rows(activity).childCount)
+    }
+
     @Test
     fun `the map link opens the listing's pin, or its circle when the address is approximate`() {
         val link = Navigation.navPropertyMap(Property(latitude = pinheiros.latitude, longitude = pinheiros.longitude), null)
@@ -99,31 +140,12 @@
 
     @Test
     fun `a place found in the search is saved under the home name and drawn, and deleting it removes both`() {
-        val (activity, map) = open(pinheiros.latitude, pinheiros.longitude)
-        // The add-home button starts the place search for a result. Its request intent is kept so
-        // the result can be handed back against it.
-        activity.requireViewById<View>(R.id.poi_add_home).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-
-        // The search screen is built from that same intent and given a query. Once its list has
-        // entries, the first suggestion is chosen.
-        val autocomplete = Robolectric.buildActivity(AutocompleteActivity::class.java, search.intent).setup().get()
-        autocomplete.query.setText("fradique coutinho")
-        waitUntil { (autocomplete.list.adapter?.count ?: 0) > 0 }
-        autocomplete.list.performItemClick(null, 0, 0)
-        // The search screen's result code and intent go back to the map screen. The map screen
-        // then shows the dialog tagged confirm_poi_name, which must be confirmed before anything
-        // is saved.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val confirm = activity.supportFragmentManager.findFragmentByTag("confirm_poi_name") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, map) = open()
+        saveHome(activity)
 
         // Confirming saves exactly one place, named Casa, with type HOME. The map then holds the
         // listing's untitled pin followed by the new titled marker, and one row is listed.
-        val saved = VivaApplication.getInstance().poiRepository.getAll().single()
+        val saved = savedPlaces().single()
         assertEquals("Casa" to PlaceTypeEnum.HOME, saved.name to saved.placeType)
         assertEquals(listOf(null, "Casa"), map.markers.map { it.title })
         assertEquals(1, rows(activity).childCount)
@@ -131,14 +153,29 @@
         // The row's action button deletes the place. The repository empties, only the listing's
         // pin stays on the map and no rows remain.
         rows(activity).getChildAt(0).requireViewById<View>(R.id.poi_action).performClick()
-        assertTrue(VivaApplication.getInstance().poiRepository.getAll().isEmpty())
-        assertEquals(listOf(pinheiros), map.markers.map { it.position })
-        assertEquals(0, rows(activity).childCount)
+        assertNothingKept(activity, map)
+    }
+
+    @Test
+    fun `a saved place is listed and drawn when the screen is opened again, and can be deleted there`() {
+        val (first, _) = open()
+        saveHome(first)
+
+        // A second screen for the same listing shows the place that the first one saved. The order
+        // of the two markers does not matter here.
+        val (reopened, map) = open()
+        waitUntil { rows(reopened).childCount > 0 }
+        assertEquals(1, rows(reopened).childCount)
+        assertEquals(2, map.markers.size)
+        assertEquals(listOf("Casa"), map.markers.mapNotNull { it.title })
+
+        rows(reopened).getChildAt(0).requireViewById<View>(R.id.poi_action).performClick()
+        assertNothingKept(reopened, map)
     }
 
     @Test
     fun `a category shows the places of its kind around the listing, and one can be saved`() {
-        val (activity, map) = open(pinheiros.latitude, pinheiros.longitude)
+        val (activity, map) = open()
         val tabs = activity.requireViewById<LinearLayout>(R.id.poi_categories)
         (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == PlaceTypeEnum.HEALTH }.performClick()
         // Places are fetched asynchronously, so the rows appear only after some looper rounds.
@@ -146,12 +183,36 @@
 
         // Pharmacy and hospital near Pinheiros; the transport and food places are other kinds.
         assertEquals(listOf(null, "Farmácia do Largo", "Hospital Vila Pinheiros"), map.markers.map { it.title })
+        // Showing the category saves nothing by itself.
+        assertTrue(savedPlaces().isEmpty())
         // The second row's action saves that place. The marker count stays at three, so saving
         // adds nothing to the map and removes nothing from it.
         rows(activity).getChildAt(1).requireViewById<View>(R.id.poi_action).performClick()
-        val saved = VivaApplication.getInstance().poiRepository.getAll().single()
+        val saved = savedPlaces().single()
         assertEquals("Hospital Vila Pinheiros" to PlaceTypeEnum.HEALTH, saved.name to saved.placeType)
         assertEquals(3, map.markers.size)
+    }
+
+    @Test
+    fun `an abandoned search or a cancelled name keeps nothing, and the next search still saves`() {
+        val (activity, map) = open()
+        // Leaving the search without a choice hands back a cancelled result with no intent, so no
+        // name is asked for.
+        shadowOf(activity).receiveResult(startHomeSearch(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nameDialog(activity))
+        assertNothingKept(activity, map)
+
+        // A place is chosen this time, but its name is never confirmed.
+        pickHome(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nameDialog(activity))
+        assertNothingKept(activity, map)
+
+        saveHome(activity)
+        val saved = savedPlaces().single()
+        assertEquals("Casa" to PlaceTypeEnum.HOME, saved.name to saved.placeType)
+        assertEquals(1, rows(activity).childCount)
     }
 
     @Test
